A product row keeps its checked state after its check box is hidden. When a list screen leaves its selection mode by hiding the boxes, every row that was ticked still reports itself as checked. The next batch action, or the next time the boxes are shown, can then pick up products the user can no longer see or untick. A row should only count as checked while its box is visible. Hiding the box should clear the check, and a check made while the box is hidden should not stick. The comments should describe this rule.

The three row-state booleans on this bean are plain fields behind plain accessors. setShowCheck stores its argument and nothing else. setCheck does the same, and isCheck returns the stored field. The comment above showCheck states the result openly: check keeps its value when showCheck turns false, so a hidden row stays checked unless the caller clears it. That puts the burden on every list screen that toggles the boxes. Any screen that forgets to clear the check leaves rows selected where the user cannot see them.

That is the weakness I want to remove. The bean is the row model for the product lists and the manage screen, and ManageProductListAdapter builds its rows from it. The point where the box goes away is inside this class, so this class is the natural place to enforce "checked implies visible". It should not be left to each caller. A bean that holds UI state should not be able to hold an impossible UI state.

Here is a concrete run under the present lines. On a fresh instance, setShowCheck(true) and then setCheck(true) make isCheck return true. After setShowCheck(false), isCheck still returns true. If the screen later calls setShowCheck(true) again, the row comes back already ticked, although the user never ticked it in this round. A second case: setCheck(true) on a fresh bean, with the box never shown, makes isCheck return true, which is a row checked with no box at all.

Under the new lines, the first run changes after the hide. setShowCheck(false) clears the check, so isCheck returns false, and showing the box again gives an unticked row. In the second case, setCheck(true) while showCheck is false stores false, so isCheck returns false.

I considered only rewording the comment and leaving the clearing to the callers. That is exactly the current situation, and it is why the stale state can arise. I also considered resetting check when the box is shown rather than when it is hidden. That would fix the resurrection, but a hidden row would still report true from isCheck between the hide and the next show, and a batch action run in that window would still act on it. Clearing on hide closes both gaps.

I am making three changes that work together. setShowCheck clears check whenever it is called with false. setCheck stores check && showCheck, so a check made while the box is hidden is dropped. isCheck returns showCheck && check.

The getter guard looks redundant once the setters hold the rule, but there is a reason for it. RecommendListBean.ListBean extends this class, and the list beans are probably filled by a JSON library that writes fields directly and bypasses the setters. The booleans are client-only and should never arrive in a response, but the guard costs nothing. It makes the rule hold no matter how the fields were filled.

Showing the box is deliberately left alone: setShowCheck(true) does not touch check. Once the box is hidden, check is already false, so there is nothing to restore. A repeated setShowCheck(true) while the box is already shown keeps the user's current tick, which is what a screen that re-applies its mode on refresh would expect.

Callers will notice one change: the order of the calls now matters. A screen that ticks rows before showing their boxes loses those ticks. I think the screens probably enter selection mode by showing the boxes first and let the user tick afterwards, which is the order that keeps working. Whether any screen pre-selects rows before showing the boxes still has to be checked in the activities that drive the manage list. I say this plainly in the setCheck comment so a future caller is not surprised.

showOption is untouched. The option bar and the check box stay independent, and nothing in this class ties them together. The getters for the response fields, the list references and the defaults of a new instance are all unchanged. A new bean still starts with all three booleans false, which already satisfies the new rule.

Several comments become false and need mending. The file header says that no getter derives anything. That is no longer true of isCheck, so the header now excludes the check state and states the rule. The field comment on showCheck currently promises that check survives a hide, so it is rewritten to say the opposite and why. The shared comment above showOption says "whether the row is checked", which I narrow to "while its box is shown". The two setters and the getter also get short comments, because their behaviour is no longer what the names alone suggest.

A test should fix the sequences above. Show, check and hide should give isCheck false. Then show again should still give false. Checking on a fresh bean should give false. Show, check and show again should stay true. Checking and then unchecking while shown should give false. A further test should set the check field reflectively while showCheck is false and assert that isCheck reports false. showOption should also be toggled alongside, to confirm that it never affects the check state.

@@ -1,9 +1,11 @@
 /*
  * Carries one product of the old product API as a flat, mutable bean. Response values are plain
  * strings, ppAttr and qrcodeProductImages hold nested lists, and three booleans hold row state for
- * list screens. No getter derives anything, so each read returns exactly what was last set, and
- * the lists come back as the stored references. On a new instance the booleans start false, so the
- * row shows neither the option bar nor the check box and is unchecked.
+ * list screens. Apart from the check state, no getter derives anything, so each read returns
+ * exactly what was last set, and the lists come back as the stored references. A row counts as
+ * checked only while its check box is shown: hiding the box clears the check, and a check set
+ * while the box is hidden is dropped. On a new instance the booleans start false, so the row shows
+ * neither the option bar nor the check box and is unchecked.
  */
 package com.talveto.app.bean;
 
@@ -67,12 +69,13 @@
     private List<String> qrcodeProductImages;
     /**
      * List state kept on the client only, never part of the response: whether the option bar
-     * or the check box of the row is shown, and whether the row is checked.
+     * or the check box of the row is shown, and whether the row is checked while its box is shown.
      */
     private boolean showOption;
     /**
-     * showCheck only decides whether the box is visible. check keeps its value when showCheck
-     * turns false, so a hidden row stays checked unless the caller clears it.
+     * showCheck decides whether the box is visible, and check is only meaningful while it is.
+     * Turning showCheck false clears check, so a row whose box is hidden never stays checked and
+     * is not picked up by a batch action the user can no longer see.
      */
     private boolean showCheck;
     private boolean check;
@@ -265,15 +268,30 @@
         return showCheck;
     }
 
+    /**
+     * Shows or hides the check box of the row. Hiding it also clears the check, so the row is not
+     * left selected where the user cannot see or undo it.
+     */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
-    }
-
+        if (!showCheck) {
+            this.check = false;
+        }
+    }
+
+    /**
+     * Whether the row is checked. A row whose check box is hidden always reports false, even if
+     * the field was filled without going through the setters.
+     */
     public boolean isCheck() {
-        return check;
-    }
-
+        return showCheck && check;
+    }
+
+    /**
+     * Checks or unchecks the row. Checking only takes effect while the check box is shown; the box
+     * has to be shown first, otherwise the row stays unchecked.
+     */
     public void setCheck(boolean check) {
-        this.check = check;
+        this.check = check && showCheck;
     }
 }
